A unit profile whose video scaling is set to inherit the default still reports its scaling as overridden. Choosing "inherit" stores "0" in the auto and full scale flags, and the overridden-properties check treats any stored value other than an inherit marker as an override. As a result the device preferences get FullScale and AutoScale set to 0 and width and height set to -1, replacing the default profile's scaling. An inheriting profile should leave the default's scaling untouched. Auto, full and fixed-size scaling should still be passed through as they are today.

getOverriddenProperties builds the set of properties a unit profile sets for itself, leaving out the ones it inherits. Device preferences are then built by putting all of the default profile's properties first and laying these overridden ones on top. For most settings the test is isPropertyOverridden. It treats a key as overridden when the key is present and holds neither "inheritDefaultSetting" nor "-1". That works for string and integer keys, because their setters write one of those markers when the user picks "inherit".

Video scaling is stored differently. setVideoScaling spreads it over four keys. When it is given INHERIT_DEFAULT_STR_SETTING, it writes KvmProfile_AutoScale and KvmProfile_FullScale as the boolean FALSE, which setBooleanProperty stores as "0". It also writes KvmProfile_VideoWidth and KvmProfile_VideoHeight as -1. The video block in getOverriddenProperties fires if any of isPropertyOverridden("KvmProfile_VideoWidth"), "KvmProfile_FullScale" or "KvmProfile_AutoScale" is true. The width is "-1", so that test is false. The full scale flag is "0", and "0" is not an inherit marker, so that test is true. The whole block then runs for a profile that is only inheriting.

Take an inheriting profile holding AutoScale=0, FullScale=0, VideoWidth=-1 and VideoHeight=-1, with a default profile set to full scale. Today all four keys and the scaling flags are copied. On the device side the default's FullScale=1 is replaced by 0, and width and height become -1. The unit ends up with neither auto scale, full scale nor a usable size, instead of the default's full scale. With the change, the scaling this profile describes as a whole is judged to be inherited, so the block is skipped. The default's FullScale=1 stays in the merged preferences.

The cause is that the two boolean flags can never hold an inherit marker, so a per-key check cannot tell "inherit" from "auto or full scale switched off". One option is to have setVideoScaling remove the flags when inheriting. That changes what is saved, and profiles already stored with "0" would still be misreported, so I rule it out. Another option is to add "0" as an inherit marker inside isPropertyOverridden. That would break the integer settings, where 0 is a real value, for example a background refresh of 0. The right unit of judgement is the scaling as a whole, and the file already reads it that way in getVideoScaling.

getVideoScaling builds a Dimension: AUTO_SCALE_VALUE if the auto flag is "1", otherwise FULL_SCALE_VALUE if the full flag is "1", otherwise width by height with -1 for anything absent. describeVideoScaling then maps it to text, and its inherit branch fires when the Dimension is null or has a width or height of -1. I pull the Dimension-building part out into a private getVideoScalingValue, which getVideoScaling then describes. I also move the inherit condition into a private isVideoScalingInherited, used by describeVideoScaling and by a new isVideoScalingOverridden. That way the override check and the string the settings pages show cannot disagree about what counts as inherited. getVideoScaling returns exactly what it returns now, because the same Dimension reaches the same describeVideoScaling.

isVideoScalingInherited returns false for the two sentinels before it looks at -1. That matches describeVideoScaling, which compares the sentinels first anyway. It returns true for null, as the old condition did. describeVideoScaling still calls d.equals before reaching that branch, so its handling of null does not change. The video block in getOverriddenProperties then tests isVideoScalingOverridden(). When it passes, the block still copies the two shared flags and all four value keys as before. I also add to the comment in isPropertyOverridden that boolean keys always count as overridden there once present. That makes clear why the scaling flags are not checked through it.

Other cases stay as they are. An auto scale profile has AutoScale "1", giving AUTO_SCALE_VALUE, which is not inherited, so it is copied as today. Full scale behaves the same way. A fixed "800x600" profile has width 800 and height 600, which is not inherited, so it is copied as before, including FullScale=0, which is what turns off the default's full scale. A profile with no scaling keys at all reads as inherited and is skipped, which is also what happens now, because every key is null.

One case does change. Suppose a profile has a width stored but no height, and neither flag is "1". Today the width alone makes the block fire. From now on the -1 height makes it count as inherited, and it is skipped. getVideoScaling already shows such a profile as inheriting, so the preferences now agree with what the user sees. A width and height equal to a sentinel are mapped to auto or full scale by describeVideoScaling today, and that mapping is kept as well.

Nothing outside this class has to change. The new methods are private, and getVideoScaling, isAutoScale and isFullScale keep their signatures and results. No setter writes anything new, so the stored properties format is unchanged. Callers that merge the default profile's properties with getOverriddenProperties simply stop receiving the inheriting scaling keys.

A test should create a non-default profile and call setVideoScaling with the inherit setting. It should then assert that getOverriddenProperties contains none of KvmProfile_AutoScale, KvmProfile_FullScale, KvmProfile_VideoWidth or KvmProfile_VideoHeight. Further cases should check that "Auto Scale" yields AutoScale "1" and FullScale "0", that "Full Scale" yields FullScale "1", and that "1024x768" yields width "1024" and height "768". The test should also confirm that getVideoScaling still returns the same strings for all of these.

@@ -452,11 +452,10 @@
 		}
 
 		// Set the video scaling.
-		if (isPropertyOverridden("KvmProfile_VideoWidth")
-				|| isPropertyOverridden("KvmProfile_FullScale")
-				|| isPropertyOverridden("KvmProfile_AutoScale")) {
-			// Video scaling is spread over four value keys, so if any one of them is overridden,
-			// all four are copied together with the shared flags.
+		if (isVideoScalingOverridden()) {
+			// Video scaling is spread over four value keys that only make sense together, so the
+			// scaling they describe as a whole decides, and all four are copied together with the
+			// shared flags.
 			copyProperty(p, "KvmProfile_VideoScaling" + CAN_OVERRIDE);
 			copyProperty(p, "KvmProfile_VideoScaling" + CAN_EXCEED);
 			copyProperty(p, "KvmProfile_VideoWidth");
@@ -474,10 +473,20 @@
 			return false;
 		}
 		// Both inherit markers are accepted for every key, because string and integer properties
-		// share this check.
+		// share this check. Boolean keys store "0" or "1" and never an inherit marker, so they
+		// always count as overridden here once present.
 		boolean isDefault = value.equals(INHERIT_DEFAULT_STR_SETTING)
 		|| value.equals(String.valueOf(INHERIT_DEFAULT_INT_SETTING));
 		return !isDefault;
+	}
+
+	/**
+	 * This method determines whether this profile sets its own video scaling rather than
+	 * inheriting the default profile's. The auto and full scale flags cannot be checked with
+	 * isPropertyOverridden, because inheriting stores "0" in both of them.
+	 */
+	private boolean isVideoScalingOverridden() {
+		return !isVideoScalingInherited(getVideoScalingValue());
 	}
 
 	private void copyProperty(Properties prefs, String szName) {
@@ -943,22 +952,27 @@
 	}
 
 	public String getVideoScaling() {
-		Dimension scale = null;
+		return describeVideoScaling(getVideoScalingValue());
+	}
+
+	/**
+	 * This method returns the video scaling stored in this profile as a Dimension: one of the
+	 * auto and full scale sentinels, a fixed size, or a width or height of -1 when inherited.
+	 */
+	private Dimension getVideoScalingValue() {
 		// Auto scale is checked before full scale, so if both flags were true, auto scale wins.
 		if (isAutoScale()) {
-			scale = AUTO_SCALE_VALUE;
+			return AUTO_SCALE_VALUE;
 		} else if (isFullScale()) {
-			scale = FULL_SCALE_VALUE;
-		} else {
-			Integer width = getIntegerProperty("KvmProfile_VideoWidth",
-					INHERIT_DEFAULT_INT_SETTING);
-			Integer height = getIntegerProperty("KvmProfile_VideoHeight",
-					INHERIT_DEFAULT_INT_SETTING);
-			// When width and height are absent they are both -1, which describeVideoScaling turns
-			// into INHERIT_DEFAULT_STR_SETTING.
-			scale = new Dimension(width.intValue(), height.intValue());
-		}
-		return describeVideoScaling(scale);
+			return FULL_SCALE_VALUE;
+		}
+		Integer width = getIntegerProperty("KvmProfile_VideoWidth",
+				INHERIT_DEFAULT_INT_SETTING);
+		Integer height = getIntegerProperty("KvmProfile_VideoHeight",
+				INHERIT_DEFAULT_INT_SETTING);
+		// When width and height are absent they are both -1, which isVideoScalingInherited
+		// treats as inherited and describeVideoScaling turns into INHERIT_DEFAULT_STR_SETTING.
+		return new Dimension(width.intValue(), height.intValue());
 	}
 
 	public boolean isAutoScale() {
@@ -1022,12 +1036,27 @@
 			return AUTO_SCALE_STR_VALUE;
 		} else if (d.equals(FULL_SCALE_VALUE)) {
 			return FULL_SCALE_STR_VALUE;
-		} else if (d == null || d.width == -1 || d.height == -1) {
+		} else if (isVideoScalingInherited(d)) {
 			return INHERIT_DEFAULT_STR_SETTING;
 		}
 		// A fixed size is printed in the same "WxH" form that parseDimension reads, for example
 		// "1024x768".
 		return d.width + "x" + d.height;
+	}
+
+	/**
+	 * This method determines whether the given scaling stands for inheriting the default
+	 * profile's scaling: a width or height of -1 means the value is inherited. The auto and full
+	 * scale sentinels are never inherited.
+	 */
+	private boolean isVideoScalingInherited(Dimension d) {
+		if (d == null) {
+			return true;
+		}
+		if (d.equals(AUTO_SCALE_VALUE) || d.equals(FULL_SCALE_VALUE)) {
+			return false;
+		}
+		return d.width == -1 || d.height == -1;
 	}
 
 	public Boolean getVideoScalingOverride() {
